The test session helper can only sign a user up with one fixed kind of team: a senior male amateur football club. A test can choose the email and the team name, but not the sport, gender, level, team type or age group. It also has no shared way to give the signed-in user a second team. Screens that depend on these values, or on having several teams, therefore need their own copy of the setup. Let a test choose these values and add further teams to the signed-in user, also while a screen is shown. Existing sign-up calls must behave as before.

At present `signUp` takes `email` and `teamName`, and everything else about the team is a literal inside its `teamAPI.createTeam` call: `football`, `male`, `amateur`, `club` and `senior`. A test that needs a different sport or a youth team cannot get one from this helper. It would have to repeat the API call and the `addNewTeam` call that follows it, and that repetition is what a shared session helper should prevent.

The second gap has the same cause. Team creation exists only as the last expression of `signUp`, which first creates a new user. Calling `signUp` again for another team would therefore make a second account instead of giving the first account a second team. Team creation has to be separate from creating the user before a test can use it alone.

I group the five values in a small data class, `TeamSetup`, whose defaults are exactly today's literals. Five more parameters on `signUp` would also work, but the function that adds a team needs the same five, and two lists of defaults could drift apart. With one type, a test names only what it cares about and the rest stays the usual team. The name stays outside the class because `signUp` already takes it as `teamName`, where null means that no team is created. I leave `format`, `address`, `source` and `subSource` as null, because the current call says nothing about which values they accept.

The new `team` parameter comes last in `signUp` and has a default, so calls that pass an email, a team name, both or neither compile unchanged. `signUp()` sends `Test FC` with `football`, `male`, `amateur`, `club` and `senior` today, and it sends the same request afterwards. With `signUp(team = TeamSetup(sport = "basketball", gender = "female"))`, which is impossible now, the request carries `basketball` and `female` together with `amateur`, `club` and `senior`. `signUp(teamName = null)` still creates no team and returns null, and a `team` passed along with it has no effect, so the KDoc says that.

The request and the `addNewTeam` call move into a private `createTeam`, which both entry points use. It keeps the `body()!!` style, so a refused request still fails the test at once. Inside `signUp` the order is unchanged: the user is saved first, then the team is created, then it is handed to `UserDataManager`.

The public `addTeam` needs one step more than `signUp`. A test may call it while a screen is up and its requests are still running. A late reply for the earlier team could then overwrite what `addNewTeam` has just stored. So `addTeam` first calls `idleUntilCallsEnd`, which waits until the client has neither running nor queued calls and the main looper is idle. The cleanup that cancels calls left by an earlier test is the wrong tool here, because it would also cancel requests that the shown screen still needs.

I keep this wait in `addTeam` and out of `createTeam`. If `signUp` went through it as well, the main looper would run between saving the user and creating the team, which does not happen today and might let observers react halfway through. `idleUntilCallsEnd` also uses `appDispatcher()!!`, so it needs the HTTP client to exist. After `signUp` it does, since the sign-up itself goes through the API, and the KDoc of `addTeam` states that a user must be signed in.

`addTeam` does not wait again after storing the team. A shown screen may react with new requests, and a test may want to look at the state before they finish. A test that wants the settled screen calls `idleUntilCallsEnd` itself. If `signUp(teamName = null)` came first, `addTeam("Reserves")` simply creates the first team, which is useful for following a user who starts without one.

A test should pin down that `signUp()` still yields a team with the default values, and that an overridden sport reaches the returned `Team` while the other four keep their defaults. Another should sign up, call `addTeam("Reserves")` and check that the user has both teams. The KDoc of `signUp` says that its team becomes the current one. The second team probably does too, because it goes through the same `addNewTeam`, but that should be checked. It also remains to be checked that the backend replacement returns the submitted values and does not answer with a fixed team.

@@ -15,12 +15,26 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 
+/** What a team is created with besides its name. A test names only the values it is about; the others stay the usual ones. */
+data class TeamSetup(
+    val sport: String = "football",
+    val gender: String = "male",
+    val level: String = "amateur",
+    val teamType: String = "club",
+    val age: String = "senior"
+)
+
 /**
  * Signs a new user up on the backend replacement through the app's own API and keeps the session as
- * the sign-in does; with a team name, the user creates that team (free plan), which becomes the
- * current one. Returns the team.
+ * the sign-in does; with a team name, the user creates that team (free plan) as [team] describes it,
+ * which becomes the current one. Returns the team. Without a team name, [team] has no effect.
+ * Further teams come from [addTeam].
  */
-fun signUp(email: String = "coach@example.com", teamName: String? = "Test FC"): Team? {
+fun signUp(
+    email: String = "coach@example.com",
+    teamName: String? = "Test FC",
+    team: TeamSetup = TeamSetup()
+): Team? {
     settleEarlierCalls()
     val login = NetworkManager.authenticationAPI.createUser(
         firstName = "Alex", lastName = "Coach", email = email, password = "secret1",
@@ -28,12 +42,17 @@
     ).execute().body()!!
     UserDataManager.saveAccessToken(login)
     UserDataManager.saveUser(NetworkManager.playerAPI.getMe().execute().body()!!)
-    return teamName?.let {
-        NetworkManager.teamAPI.createTeam(
-            name = it, sport = "football", gender = "male", level = "amateur", teamType = "club", age = "senior",
-            format = null, address = null, source = null, subSource = null
-        ).execute().body()!!
-    }?.also { UserDataManager.addNewTeam(it) }
+    return teamName?.let { createTeam(it, team) }
+}
+
+/** Creates a team of the signed-in user through the app's own API and hands it to the app's user data. */
+private fun createTeam(name: String, setup: TeamSetup): Team {
+    val team = NetworkManager.teamAPI.createTeam(
+        name = name, sport = setup.sport, gender = setup.gender, level = setup.level, teamType = setup.teamType, age = setup.age,
+        format = null, address = null, source = null, subSource = null
+    ).execute().body()!!
+    UserDataManager.addNewTeam(team)
+    return team
 }
 
 /**
@@ -65,6 +84,16 @@
     appDispatcher()!!.let { it.runningCallsCount() + it.queuedCallsCount() == 0 } && shadowOf(Looper.getMainLooper()).isIdle
 }
 
+/**
+ * Gives the user signed in by [signUp] one more team, as [team] describes it, and returns it. The calls of a screen
+ * already shown end first (not cancelled, the screen needs them): a late reply could put the earlier team back.
+ * What the screen then does about the new team is for the test to wait for, with [idleUntilCallsEnd].
+ */
+fun addTeam(name: String, team: TeamSetup = TeamSetup()): Team {
+    idleUntilCallsEnd()
+    return createTeam(name, team)
+}
+
 /** Downloads the player list again, as the app does after a change, and returns once the database has handed it on while [owner] is shown. */
 fun downloadPlayersAgain(owner: LifecycleOwner) {
     var lists = 0
